The screen that sets up an address click cannot learn which address was finally copied or sent, because the follow-up to the permission request is created internally and accepts nothing from the caller. Let callers optionally be told the address once the action has run, including after a permission request. Asking for this on a click that never handles an address should fail immediately. Existing callers must behave as before.

`ProfileAboutAddressClick` takes only a fragment and a kind. Kind 7 and the default kind do not act on an address themselves. They call `fragment.requestPermission` and pass a second `ProfileAboutAddressClick` of kind 1 or kind 0 as the callback. That second instance receives the `Address`, and it is built inside `invoke`, so whoever created the first click has no way to attach anything to it. The chosen address is handled and the creator never learns which one it was.

I want an optional constructor parameter, `onAddressUsed`, of type `((Address) -> Unit)?` with a default of null. The kind 7 and default branches hand it on to the instance they create, which closes the gap exactly where the information is lost. Callers could instead build the kind 0 or kind 1 callback themselves and request the permission directly, but that would repeat the pairing of permission 13 with kind 1 and permission 12 with kind 0 outside this class. Adding new kind numbers would be worse, because every number without its own branch already falls into the default branch.

The report belongs in one place, after the `when`, guarded by `kind == 0 || kind == 1`. At that point the branch has returned normally, so an exception from `copyAddress` means the handler is not called. For kind 0, a value that is not an `Address` still throws ClassCastException in the branch, before the handler is reached. Kind 1 probably makes the same cast in its own branch, which is worth confirming, but the cast after the `when` is correct for it either way. The handler runs when the action call returns, so it cannot promise that any work started asynchronously has finished.

Kinds 2 to 6 never deal with an `Address`, so a handler given to them would be silently ignored. I prefer a `require` in an `init` block, which throws IllegalArgumentException at construction, where the mistake is made. It only applies when a handler is present. Existing callers pass two arguments with kinds 2 to 8, so they get null and pass the check.

Take a click of kind 8 whose permission callback later receives an `Address` with the text "12 Main St". Today the default branch creates a kind 0 instance, which copies "12 Main St", and nothing else happens. With a handler supplied, the kind 0 instance copies the same text and then passes that `Address` to the handler once. The outer kind 8 call reports nothing itself, because its kind is neither 0 nor 1. A test should pin down that single call and its order after the copy, the same forwarding from kind 7, the absence of a call when the cast fails, and the rejection of kind 3 with a handler but not without one.

@@ -16,10 +16,22 @@
 import permission.PermissionRequest
 import app.hilt.fragment2.UiCallback
 
+/**
+ * [onAddressUsed], when given, receives the address after kind 0 has copied it or kind 1 has sent
+ * it. Kinds 7 and the default hand it on to the callback of their permission request, so it runs
+ * once the address is handled there. Kinds 2 to 6 never handle an address and reject it.
+ */
 class ProfileAboutAddressClick(
     private val fragment: ProfileAboutFragment,
     private val kind: Int,
+    private val onAddressUsed: ((Address) -> Unit)? = null,
 ) : Function1<Any?,Unit> {
+    init {
+        require(onAddressUsed == null || kind !in 2..6) {
+            "Kind $kind never handles an address"
+        }
+    }
+
     override operator fun invoke(value: Any?) {
         when (kind) {
             0 -> fragment.copyAddress((value as Address).address)
@@ -51,16 +63,20 @@
             7 -> {
                 fragment.requestPermission(
                     PermissionRequest(13),
-                    ProfileAboutAddressClick(fragment, 1),
+                    ProfileAboutAddressClick(fragment, 1, onAddressUsed),
                 )
             }
             else -> {
                 fragment.analyticsLogger().delegate.trackEvent("email_button_pressed", null)
                 fragment.requestPermission(
                     PermissionRequest(12),
-                    ProfileAboutAddressClick(fragment, 0),
+                    ProfileAboutAddressClick(fragment, 0, onAddressUsed),
                 )
             }
         }
+        // Only these two kinds act on an address; the others open something or ask permission.
+        if (kind == 0 || kind == 1) {
+            onAddressUsed?.invoke(value as Address)
+        }
     }
 }
